The full-size photo screen can only remove one case book image per request. A user who wants to clear several images has to go through them one by one. If the screen fires several single deletes instead, each one shows its own loading indicator, they run at the same time, and the first success dismisses the loading while others are still pending.

The presenter should accept a whole selection of images and delete them in order behind one loading indicator. Each image should be reported as deleted as soon as its own request succeeds. A failure should stop the rest of the batch.

Today the presenter has two entry points. `getSecondDoctorIdea` fetches an opinion. `deleteImg` takes one `CaseBookImgEntity`, puts its `caseBookImgId` into a query map as text, calls `showLoading()` and hands a raw `BaseSubscriber` to `mModel.deleteCaseBookImg`. On success it calls `dismissLoading()` and passes the same entity back through `getView().onDeleteSuccess(entity)` if the view is still attached. Failures go to `onFail` and network errors to `onNetError`. Everything about deletion assumes exactly one image per request.

The gap shows up once a screen wants to delete more than one image. The only way to do that now is to call `deleteImg` in a loop. Each call does its own `showLoading()`, and all requests leave at once. Whichever success arrives first calls `dismissLoading()`, so the indicator probably disappears while other deletes are still in flight. If one of them fails, the others carry on regardless. The user ends up with a screen that looks idle and a partly unpredictable set of deleted images.

I want a batch entry point, `deleteImgs`, that takes a list of entities. It shows loading once and sends the deletes strictly one after another in list order. It dismisses loading after the last one succeeds, or earlier if the view has detached. I chose sequential requests over firing them together and counting completions. Sequential order keeps the server seeing one delete at a time for this screen. It also makes "stop on first failure" meaningful, and it needs no shared counter or merging of errors across callbacks. The model only offers a per-image `deleteCaseBookImg`, so a batch has to be built from repeated calls to it. I am not inventing a new endpoint. The request format stays exactly the same for each image.

The recursion lives in a private `deleteFrom(pending, index)`. Its success callback reports the current entity through the same `onDeleteSuccess` the single delete uses, so the view removes items exactly as it does today, one at a time. It then either moves to `index + 1` or, at the last index, calls `dismissLoading()`. Its failure and error callbacks forward to `onFail` and `onNetError` just like the existing subscribers. I am assuming, as the single delete already does, that the base presenter's `onFail` deals with the loading indicator. That still has to be checked, but the batch behaves no differently from a single delete in that respect. If the view detaches between two requests, the success callback dismisses loading and returns without sending the next delete. Continuing to delete images for a screen that is gone would change server data nobody is looking at.

To avoid two copies of the query construction, the map building moves into a private `buildDeleteQuery(entity)`. It still puts `entity.getCaseBookImgId()+""` under `caseBookImgId`, so the text sent to the server is identical. `deleteImg` then shows loading and calls `mModel.deleteCaseBookImg(buildDeleteQuery(entity), ...)`. Its callbacks are untouched, so the existing activity, which creates the presenter with `new BigPhotoPresenter()`, sees the same behaviour from `deleteImg` as before. The file header and the Javadoc on `deleteImg` describe deletion as a single-image affair, so both get reworded to mention the batch.

Edge cases follow from the code. A null or empty list returns before `showLoading()`, so no indicator is left hanging with nothing to dismiss it. The incoming list is copied into an `ArrayList` before the first request. A view that clears or edits its selection list while the batch runs cannot shift indices under `deleteFrom`. The callbacks capture `pending`, `index` and `entity` from effectively final locals, the same way the existing anonymous subscriber already captures `entity`. The new imports are only `ArrayList` and `List` from the standard library.

Take a selection of three images with ids 11, 12 and 13. Under the present lines, looping over `deleteImg` sends three requests at once and calls `showLoading()` three times. Loading is dismissed when the first success comes back, whichever that is. Under the new lines, `deleteImgs` shows loading once and sends 11. On success the view gets `onDeleteSuccess` for 11, then the request for 12 goes out, then 13. After 13 succeeds, `dismissLoading()` runs. Now suppose the request for 12 fails with some message. The view has already been told 11 is gone, `onFail(e, type, msg)` receives the failure, and no request for 13 is ever sent, so that image stays in place.

A test should pin down four things. The model receives delete calls in list order, each with the right `caseBookImgId` text, and the next call goes out only after the previous success. `onDeleteSuccess` fires once per deleted entity, with the very entity instances passed in. A failure in the middle stops further calls and routes through `onFail`. An empty list triggers neither loading nor any model call. Another test should check that detaching the view mid-batch stops the remaining deletes, and that single `deleteImg` still sends the same query map as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a full-size photo screen with two independent model calls: one fetches the second doctor's
- * opinion for an order, the other deletes one case book image. Each call shows loading first and
- * dismisses it on success. The view is then called only while it is still attached. Failures and
+ * opinion for an order, the other deletes case book images, either a single one or a batch sent
+ * one request after another. Each call shows loading first and dismisses it on success; a batch
+ * keeps one loading indicator up until its last image is deleted. The view is then called only
+ * while it is still attached. Failures and
  * network errors go to the base presenter's onFail and onNetError.
  */
 package com.talvono.fuyu_patient.ui.activity.presenter;
@@ -13,7 +15,9 @@
 import com.talvono.fuyu_patient.ui.base.BasePresenter;
 import com.talvono.fuyu_patient.ui.rx.BaseSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BigPhotoPresenter extends BasePresenter<BigPhotoContract.View, BigPhotoContract.Model> {
@@ -52,17 +56,16 @@
 
 
     /**
-     * Only the image id is sent, turned to text by string concatenation. The entity itself is
+     * Only the image id is sent, turned to text by string concatenation, exactly as for each image
+     * of a batch delete. The entity itself is
      * captured by the callback and handed back unchanged in onDeleteSuccess, so the view can
      * remove exactly that item.
      */
     public void deleteImg(CaseBookImgEntity entity) {
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("caseBookImgId", entity.getCaseBookImgId()+"");
         showLoading();
         // The raw BaseSubscriber does not read the response body, so any success counts as the
         // image being deleted.
-        mModel.deleteCaseBookImg(queryMap, new BaseSubscriber() {
+        mModel.deleteCaseBookImg(buildDeleteQuery(entity), new BaseSubscriber() {
             @Override
             public void onSuccess(Object data) {
                 dismissLoading();
@@ -82,4 +85,56 @@
             }
         });
     }
+
+    /**
+     * Deletes several case book images behind one loading indicator. The requests go out one after
+     * another in list order, and each entity is handed back through onDeleteSuccess as soon as its
+     * own delete succeeds. A failure or network error stops the batch: images after the failed one
+     * are left untouched and the error goes to onFail or onNetError as for a single delete.
+     */
+    public void deleteImgs(List<CaseBookImgEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        // Copy the list so the caller may change its selection while the batch runs.
+        List<CaseBookImgEntity> pending = new ArrayList<>(entities);
+        showLoading();
+        deleteFrom(pending, 0);
+    }
+
+    private void deleteFrom(List<CaseBookImgEntity> pending, int index) {
+        CaseBookImgEntity entity = pending.get(index);
+        mModel.deleteCaseBookImg(buildDeleteQuery(entity), new BaseSubscriber() {
+            @Override
+            public void onSuccess(Object data) {
+                if (!isViewAttach()) {
+                    // The screen is gone, so the rest of the batch is not sent.
+                    dismissLoading();
+                    return;
+                }
+                getView().onDeleteSuccess(entity);
+                if (index + 1 < pending.size()) {
+                    deleteFrom(pending, index + 1);
+                } else {
+                    dismissLoading();
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e, int type, String msg) {
+                onFail(e, type, msg);
+            }
+
+            @Override
+            public void onError() {
+                onNetError();
+            }
+        });
+    }
+
+    private Map<String, String> buildDeleteQuery(CaseBookImgEntity entity) {
+        Map<String, String> queryMap = new HashMap<>();
+        queryMap.put("caseBookImgId", entity.getCaseBookImgId()+"");
+        return queryMap;
+    }
 }
